A NumberTextField can only be given an upper limit by subclassing it and overriding validateNumber, and assistive technology is never told about such a limit. Simple fields, such as a quantity from 0 to 100, should not need a subclass. Please let callers set and read an optional limit with setMaximumNumber and getMaximumNumber. Input above the limit is refused, the limit itself is allowed, and a larger number already in the field drops to the limit. Negative limits are refused with an IllegalArgumentException. Accessibility should report and respect the limit. Fields without one behave as today.

The only thing that judges the size of a parsed number in _validateNumberString, after the fraction digit check, is validateNumber(n). The accessible side has the same single gate in setCurrentAccessibleValue, and getMaximumAccessibleValue always returns null. So a ceiling has to be written as a subclass, and even then a screen reader learns nothing about it. A plain upper limit is common enough in numeric entry to be a property of the field.

I keep the limit apart from validateNumber instead of building it into the default body of that method. Subclasses may override validateNumber, and one that does not call super would silently switch the limit off. With a separate private check beside each call, both conditions must hold, and an override keeps its meaning. With no limit set the new check answers false straight away, so the result depends on validateNumber alone, as it does now.

Take an Integer field with a limit of 100 and the text "1000". Today, if validateNumber accepts the value, _validateNumberString returns true. With the limit, 1000 is above 100 and it returns false. The text "100" returns true both ways, because the comparison is strictly greater than. On the accessible side, getMaximumAccessibleValue gives null today and gives 100 once that limit is set.

I deliberately offer no matching minimum. The check runs on the text as it stands after each change, so a minimum of 10 would refuse the "1" that somebody has to type first. A negative maximum has the same trouble: under a limit of -5, the text "-1" on the way to "-10" is already too large. I would rather refuse a negative limit with an IllegalArgumentException than provide a field that cannot be filled in. For zero and above, typing a positive number digit by digit never passes through a value larger than the final one. The minimum accessible value stays null, and its comment needs to speak of the lower bound only.

The comparison needs some care with mixed number types. A Float holding 0.1 widens to roughly 0.10000000149 as a double, so comparing doubleValue results would put it above a Double limit of 0.1 and refuse the limit itself. Parsing the toString form of both sides makes them equal. It also copes with an infinite or NaN value, where building a BigDecimal from the same text would throw. The price is double precision, so two neighbouring integers beyond 2 to the 53rd can compare as equal. I accept that for an entry limit.

If the field already holds 500 when a limit of 100 arrives, leaving it alone would be awkward: a longer number such as 5000 could not even be shortened by one digit, since 500 is still too large. Clearing the field is possible, but SdoaQueryDialog calls doubleValue directly on what getNumber returns, and an empty field gives null there. Lowering the number to the limit is kinder to callers like that. I store the limit first and then call setNumber, so the replacement is judged against the new limit, which it meets.

Some corners still have to be checked. setNumber probably formats and converts the value, so a limit with more fraction digits than the format shows could round upwards and be refused, and a fractional limit on a BigInteger field may not convert. Other setters that rewrite the text, for instance by dropping a minus sign, probably meet the limit just as they would meet a strict validateNumber override. Callers do best to set type and sign first and choose a limit that suits the type.

Tests should pin down that 100 is accepted and 101 refused under a limit of 100, that 500 becomes 100 when the limit is set, that null removes the limit, and that -1 throws. They should also cover a Float field accepting 0.1 under a Double limit of 0.1, a subclass override still having its say, and the accessible setter returning false for 101 while the accessible maximum reports 100.

@@ -320,6 +320,50 @@
   }
 
   /**
+   * Obtain the largest number this field accepts.
+   *
+   * @return the upper limit, null if there is none
+   */
+  public Number getMaximumNumber()
+  {
+    return _maximumNumber;
+  }
+
+  /**
+   * Set the largest number this field accepts.
+   * <p>The limit itself is accepted. It applies in addition to
+   * <code>validateNumber</code>. If the current number is above the new
+   * limit, it is lowered to the limit.
+   * @param maximum the upper limit, null for none
+   * @exception IllegalArgumentException if the limit is negative. Text is
+   *            checked as it is typed, so "-10" could not be entered
+   *            under a limit of -5.
+   */
+  public void setMaximumNumber(
+    Number maximum)
+  {
+    if (maximum != null && maximum.doubleValue() < 0)
+      throw new IllegalArgumentException("maximum must not be negative");
+
+    _maximumNumber = maximum;
+    if (_isAboveMaximum(getNumber()))
+      setNumber(maximum);
+  }
+
+  /**
+   * Returns whether the number is above the upper limit, if there is one.
+   */
+  private boolean _isAboveMaximum(Number n)
+  {
+    if (n == null || _maximumNumber == null)
+      return false;
+
+    // Compares by way of the text, so that the Float 0.1 is not above the Double 0.1.
+    return Double.parseDouble(n.toString()) >
+           Double.parseDouble(_maximumNumber.toString());
+  }
+
+  /**
    * Override <code>enableInputMethods</code> to disable input methods
    * support.
    */
@@ -541,7 +585,7 @@
     if (digits != -1 && sep != -1 && (len - sep - 1) > digits)
       return false;
 
-    if (validateNumber(n))
+    if (validateNumber(n) && !_isAboveMaximum(n))
       return true;
     else
       return false;
@@ -767,7 +811,7 @@
       Number number)
     {
       // The raw number is validated before it is converted to the data type.
-      if (validateNumber(number))
+      if (validateNumber(number) && !_isAboveMaximum(number))
       {
         setNumber(number);
         return true;
@@ -777,7 +821,7 @@
     }
 
     /**
-     * No bounds are reported; any limit lies only in validateNumber.
+     * No lower bound is reported; any such limit lies only in validateNumber.
      */
     public Number getMinimumAccessibleValue()
     {
@@ -786,7 +830,7 @@
 
     public Number getMaximumAccessibleValue()
     {
-      return null;
+      return getMaximumNumber();
     }
   }  
 
@@ -808,6 +852,10 @@
    */
   private int _decimalDigits = -1;
   /**
+   * Null means there is no upper limit.
+   */
+  private Number _maximumNumber;
+  /**
    * Null means the format is rebuilt on the next _getDecimalFormat call.
    */
   private DecimalFormat _format;
